A screen that only needs to know whether the viewer is in picture-in-picture has to observe isPip, isOverlayPip and isOsPip separately and combine three nullable values itself. Offer a single non-null yes/no signal for this, without requiring changes in existing implementers.

ContentDialogItem exposes isPip, isOverlayPip and isOsPip as independent LiveData<Boolean?> values. A screen that wants to hide a control in any kind of PiP needs three observers, and each observer has to read the other two flags and decide what null means. Screens can easily end up with different answers, so the rule belongs next to the flags.

I put it in the interface as a function with a body, observeAnyPip(). ShoppingLiveViewerViewModel implements this interface, and an abstract member would force it to supply an override. An interface property cannot have a backing field, so a getter would build a new LiveData on each read while looking like a stable value. A function makes that clearer, and its comment tells callers to keep the result, which matters when they remove an observer. I leave isOsPipSuccess out, because its name suggests the outcome of a request, probably not a current mode.

Whenever any source emits, the MediatorLiveData reads the current value of all three flags, so even its first emission takes every flag into account. With isPip null, isOverlayPip true and isOsPip false, a screen today receives those three values and must work out the answer. With the new function it receives true. If isOverlayPip then becomes false, the screen receives false, because null counts as false. The comparison with anyPip.value suppresses repeats, so a second flag turning true while the first is still true emits nothing new.

Some limits remain. If no flag has ever been set, nothing is emitted. The value is kept current only while the result has an active observer, which is how MediatorLiveData works. A switch from one PiP kind to another can briefly emit false if the old flag clears before the new one is set. Tests should pin down the null and false mix, each flag alone giving true, the absence of repeated emissions, and isOsPipSuccess having no effect.

@@ -6,6 +6,7 @@
 package com.navercorp.android.selective.livecommerceviewer.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.naver.prismplayer.player.Player2
 import com.navercorp.android.selective.livecommerceviewer.common.ui.modalwebview.ModalRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.model.ShoppingLivePlayerInfo
@@ -32,6 +33,24 @@
     val isOverlayPip: LiveData<Boolean?>
     val isOsPip: LiveData<Boolean?>
     val isOsPipSuccess: LiveData<Boolean?>
+    /**
+     * True while isPip, isOverlayPip or isOsPip is true, otherwise false; a null flag counts as
+     * false. isOsPipSuccess is not considered. Each call builds a new LiveData, so keep the result
+     * if its observers are to be removed later.
+     */
+    fun observeAnyPip(): LiveData<Boolean> {
+        val flags = listOf(isPip, isOverlayPip, isOsPip)
+        val anyPip = MediatorLiveData<Boolean>()
+        flags.forEach { flag ->
+            anyPip.addSource(flag) { _ ->
+                val isActive = flags.any { it.value == true }
+                if (anyPip.value != isActive) {
+                    anyPip.value = isActive
+                }
+            }
+        }
+        return anyPip
+    }
     val shortClipResult: LiveData<ShoppingLiveViewerShortClipResult?>
     val isPageSelected: LiveData<Boolean?>
     val isToggled: LiveData<Boolean?>
